A recommendation card for an irrigation device is titled with the plain device name even when the device has a functional name. The view item built for the same device shows the functional name. Cards should name irrigation devices the way view items do, so users recognise the same device in both places. Titles of all other device cards, and all view item labels, must stay as they are.

The naming rule for actuators exists only inside createDeviceItem. There a conditional expression checks whether the device is an IrrigationDevice with a non-empty functional name, takes that name if so, and falls back to device.getName() otherwise. createDeviceCard takes the same kind of device and the same recommendation data, but both of its return statements pass device.getName() straight to DeviceCard. The rule is not applied there, so the two presentations of one device can disagree. RecommendationsPresenterImpl asks for the view item and RecommendationPresenterImpl asks for the card, so both results do reach the user interface.

Take an irrigation device whose name is "Garden" and whose functional name is "Rose bed". Today createDeviceItem labels it "Rose bed" while createDeviceCard titles it "Garden". With the change both give "Rose bed". If the functional name is empty, both give "Garden", before and after. A plug named "Desk lamp" is not an IrrigationDevice, so its card and its view item stay at "Desk lamp".

The smallest fix would be to copy the conditional into createDeviceCard, but two copies of the rule are what would let the methods drift apart again. I prefer one private helper, deviceLabel, that both methods call. Inside it I read the functional name once into a local variable instead of calling the getter for the test and again for the result, which also makes the fallback easier to follow. Changing what the device itself reports as its name is no alternative, because that would reach well beyond recommendations.

createDeviceCard has two exits, one for a non-null icon object and one for the icon resource id, and both need the new title. I compute it once at the top, ahead of applyDeviceState, because createDeviceItem also settles its label before the device is changed. The recommended state probably has no influence on either name, but keeping the same order means the two methods cannot differ on that account. The subtitle still comes from getDisplayLabel, and the choice between icon and resource id is untouched. The comment on createDeviceCard says that applyDeviceState runs first, which is no longer literally true, so I reword it to say that it runs before the list item is built. The explanation of the naming rule moves to the helper.

Tests should pin down the card title for an irrigation device with a functional name, once with an icon object and once with only a resource id, since those are separate returns. A further case with an empty functional name should expect the device name, and a plug should keep its own name on the card. It is also worth asserting that createDeviceItem and createDeviceCard produce the same name for one irrigation device, because that agreement is the point of the fix.

@@ -580,14 +580,25 @@
 
     /**
      * Irrigation devices with a non-empty functional name are labelled by that name; all other
-     * devices, and irrigation devices without one, use the device name. applyDeviceState changes
-     * the device before the factory reads it, so the icon, icon resource and display label reflect
-     * the recommended state.
+     * devices, and irrigation devices without one, use the device name. Shared by createDeviceItem
+     * and createDeviceCard, so both name a device the same way.
+     */
+    private String deviceLabel(DeviceModel device) {
+        if (device instanceof IrrigationDevice) {
+            String functionalName = ((IrrigationDevice) device).getFunctionalName();
+            if (StringUtils.isNotEmpty(functionalName)) {
+                return functionalName;
+            }
+        }
+        return device.getName();
+    }
+
+    /**
+     * The item is named by deviceLabel. applyDeviceState changes the device before the factory
+     * reads it, so the icon, icon resource and display label reflect the recommended state.
      */
     public DeviceViewItem createDeviceItem(DeviceModel device, RecommendationDevice data) {
-        String label = (device instanceof IrrigationDevice && StringUtils.isNotEmpty(((IrrigationDevice) device).getFunctionalName()))
-                ? ((IrrigationDevice) device).getFunctionalName()
-                : device.getName();
+        String label = deviceLabel(device);
         DeviceViewItem viewItem = new DeviceViewItem(device.getUuid(), device.getRoomId(), label);
         applyDeviceState(device, data);
         DeviceListItem item = stateMapper.create(device);
@@ -714,17 +725,18 @@
     }
 
     /**
-     * Runs applyDeviceState first, so the card shows the recommended state and the device stays
-     * changed afterwards. A non-null Icon object wins; otherwise the card gets the icon resource
-     * id.
+     * Runs applyDeviceState before the list item is built, so the card shows the recommended state
+     * and the device stays changed afterwards. The title comes from deviceLabel, as in
+     * createDeviceItem. A non-null Icon object wins; otherwise the card gets the icon resource id.
      */
     public DeviceCard createDeviceCard(DeviceModel device, RecommendationDevice data) {
+        String label = deviceLabel(device);
         applyDeviceState(device, data);
         DeviceListItem item = stateMapper.create(device);
         if (item.getIcon() != null) {
-            return new DeviceCard(device.getUuid(), device.getName(), item.getDisplayLabel(), item.getIcon());
+            return new DeviceCard(device.getUuid(), label, item.getDisplayLabel(), item.getIcon());
         }
-        return new DeviceCard(device.getUuid(), device.getName(), item.getDisplayLabel(), item.getIconRes());
+        return new DeviceCard(device.getUuid(), label, item.getDisplayLabel(), item.getIconRes());
     }
 
     /**
